The rounded-corner image transformation always rounds all four corners with the same radius. That fits standalone thumbnails, but images that sit at the top of a card whose lower edge joins text or other content need only their top two corners rounded. Today such screens must either accept rounded bottom corners that leave visible gaps, or write a separate transformation. Callers should be able to ask for top-corners-only rounding while keeping the same radius handling. Every existing way of constructing the transformation must keep rounding all four corners exactly as it does now.

Today `roundCorners` takes the center-cropped bitmap, gets an ARGB_8888 target from the pool or creates one, and builds a `Paint` whose `BitmapShader` samples the source with CLAMP tiling. It then makes a `RectF` covering the whole bitmap and calls `canvas.drawRoundRect(rectF, radius, radius, paint)`. That single call is the only drawing step, so the x and y radii are equal and all four corners are always rounded. The only setting the class holds is `radius`, which the two-argument constructor converts from dp with `ScreenUtils.dip2px`. The one-argument constructor passes a default of 10 dp.

Nothing lets a caller pick which corners are rounded. A common layout puts an image flush against the top of a card with a caption directly below it. There the bottom corners of the image should stay square, or a sliver of background shows between the image and the caption. That is the gap I want to close. It belongs squarely to this class's job of shaping the bitmap, so the option should live here and not in a second transformation.

The code already points to a cheap way to draw it. Because the paint carries the source as a shader, any shape drawn with that paint fills with the matching source pixels. After the rounded rectangle, I can draw a plain rectangle with the same paint over the bottom strip of the bitmap. That fills the bottom corners back in with real image content, squared. The other route would be to build a `Path` with `addRoundRect` and a per-corner radii array. That is more code, needs another graphics class, and buys nothing for the one case I want. So I keep the existing `drawRoundRect` call untouched and add one conditional `drawRect` after it.

The strip has to be sized with care. If it started at `height - radius` and the radius were larger than the bitmap's height, the strip would cover the whole image and wipe out the top rounding too. So I cap its height at half the bitmap height, `Math.min(radius, source.getHeight() / 2.0f)`. The top half, where the top corners are drawn, is then never covered, whatever the radius. Android probably clamps oversized round-rect radii to half the rectangle's dimensions anyway, so covering half the height is enough to square the bottom corners in that case.

The setting is a new `private final boolean topCornersOnly` field, so the transformation stays immutable like `radius`. For construction I add a three-argument constructor `(Context, int, boolean)`. It does the work the two-argument one does now: the existing `noOpStrings` call, then the dp conversion, then storing the flag. The two-argument constructor becomes `this(context, radiusDp, false)`. The `noOpStrings` call has to move into the three-argument constructor, because a `this(...)` call must be the first statement. The one-argument constructor already delegates to `this(context, 10)` and then calls `fixedInt()`. I leave it as it is, so it still ends up with a 10 dp radius and the flag false. Every existing call therefore still rounds all four corners.

`getId` returns the class name plus the rounded radius. It is probably used by callers to tell transformations apart. Two instances with the same radius but different corner modes must not share an id. I append a `-top` suffix only when the flag is set, so the id of every existing all-corners instance stays exactly the same string it is today. I also add an `isTopCornersOnly()` getter so code holding an instance can read the mode, just as the id exposes the radius. `updateDiskCacheKey` stays empty, because that is a separate concern from this option. The class comment gets a short note that top-only rounding is available, so it stays accurate.

Two examples at 200×100 pixels. With `radius` at 30 and the flag false, the current and new lines behave the same: one `drawRoundRect` with 30/30 radii, all four corners rounded, and the id ends in `30`. With the flag true, the cover is `min(30, 50) = 30`, so after the round rect a rect is drawn from (0, 70) to (200, 100). The bottom corners come out square while the top ones keep their 30 px curve, and the id ends in `30-top`. With a radius of 80 on the same bitmap, the cover is `min(80, 50) = 50`. The rect runs from y = 50 to 100, and the top half with its rounded corners is left alone.

Edge cases. A zero radius gives a zero-height strip, which draws nothing and changes nothing. A null source still returns null before any drawing. The pooled bitmap may hold stale pixels, but that is no different from today, because the drawn shapes are all that reach the visible result in the same way as before.

A test should pin down three things. First, with the flag false, the corner pixels of the output are transparent, exactly as now. Second, with the flag true, the top-left corner pixel is transparent while the bottom-left and bottom-right pixels match the source. Third, `getId()` differs between the two modes for the same radius, and it is unchanged for instances built through the existing constructors.

@@ -20,10 +20,16 @@
 
 /**
  * 圆角变换
+ * 默认四个角都做圆角，也可以只圆化上方两个角
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
     private final float radius;
+
+    /**
+     * 为 true 时只圆化上方两个角，下方两个角保持直角
+     */
+    private final boolean topCornersOnly;
 
     private final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -44,6 +50,12 @@
         noOpStrings(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.8861484F);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // 用直角矩形盖住下方的圆角，最多覆盖一半高度以保留上方圆角
+            float cover = Math.min(radius, source.getHeight() / 2.0f);
+            canvas.drawRect(0.0f, source.getHeight() - cover,
+                    (float) source.getWidth(), (float) source.getHeight(), paint);
+        }
         return result;
     }
 
@@ -53,7 +65,12 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return topCornersOnly ? id + "-top" : id;
+    }
+
+    public boolean isTopCornersOnly() {
+        return topCornersOnly;
     }
 
     @Override
@@ -67,9 +84,14 @@
     }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    public RoundedCornersTransformation(Context context, int radiusDp, boolean topCornersOnly) {
         noOpStrings(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.38725722F);
         radius = ScreenUtils.dip2px(context, radiusDp);
+        this.topCornersOnly = topCornersOnly;
     }
 
     public static void noOpStrings(String first, String second, float value) {}
